The reading log records every word with its status, duration and hint clicks, but a screen cannot ask how the session is going as a whole. The service only hands out the session id and the last word, and once the log is cleared between stretches of text, the earlier words are gone from it. Please let callers get totals for the whole session at any time: words finished, how they ended, time spent, hints used and the slowest words. Clearing the log must not reset these totals, and the saved log must keep its present content.

The service already handles every figure a session overview would need. When addWordToList closes a word, the record gets its status, its time delta and its requestedHints. What is missing is a way to read any of that back as a whole: the session id comes from getCurrentSessionId, the last closed word comes from getCurrentWord, and neither says anything about counts or time.

A caller could in principle keep its own tally next to each addWordToList call, but it would have to repeat work the service does. The callers pass running totals of seconds and milliseconds, while the per-word durations only exist inside the service, derived from lastTotalTime and lastTotalTimeMs. Hint clicks are likewise counted here. The service is therefore the right owner of the session totals.

The obvious shortcut is to compute the totals from the events list when someone asks. That breaks on clear(), which starts with wordsList.clear(). The epub screen does call clear() on its service, so totals taken from the events would silently start over in the middle of a session. The totals need storage that clear() does not touch.

I also don't want to put the totals on the reading log model. That object is what PrefsConfig.setObject writes under "reading_logs", and whatever reads it later probably expects today's fields. Keeping the new data in a separate private list on the service leaves the stored object exactly as it is, at the price that the totals live only as long as the service instance. That fits the request, because the session id also belongs to the instance.

For the storage I considered plain counters: words, milliseconds, hints and a map per status. They are small, but they cannot be corrected easily, and one case needs correction. When newWord is null, addWordToList returns without opening another record, so the closed record stays current and a later call overwrites its fields. Counters would count that word twice, and undoing a contribution to the slowest words would need the history anyway. A list with one small entry per closed word makes the correction a simple replacement.

So each close goes through rememberClosedWord, which builds a ClosedWord with the word, status, duration and hint count. It compares the record with lastClosedRecord by identity. If it is the same record, the last entry is replaced; otherwise a new one is appended. Identity is the right test, because the same word text often appears twice in a sentence and must then count twice.

The call sits beside the assignment that copies requestedHints into the record, ahead of resetLists. At that point the hint count still belongs to the word being closed, so the entry and the record receive the same number. The call uses currentWord?.let, so a close without a preceding prepareNewWord leaves no entry, just as it fills in no record today.

Take prepareNewWord("cat"), one onHintClick, then addWordToList("dog", "matched", 2, 2400) and addWordToList(null, "skipped", 5, 5400), with status texts chosen for the example. Today the two records hold 2400 and 3000 milliseconds, and no call returns anything about them together. With the new code getSessionSummary() gives a wordCount of 2, one word for each status, a readingTimeMs of 5400, an averageWordMs of 2700, a requestedHints of 1, and slowestWords with "dog" before "cat". Calling clear() and asking again gives the same answer.

If that sequence continues with addWordToList(null, "matched", 6, 6000), the record for "dog" is overwritten with "matched" and 600 milliseconds, as happens now. Its entry is replaced too, so the count stays 2, both words are "matched", the total becomes 3000 and the average 1500. The earlier 3000 milliseconds for "dog" drop out of the total. I accept that, because the log loses them in the same way, and a summary that contradicts the log would be harder to explain.

One difference from the log is deliberate. If a caller's clock restarts, the running total falls below the stored baseline and the difference is negative: with a baseline of 5400 and a new total of 300 it is -5100. The record keeps that value as before, but the entry counts it as 0, since otherwise one restart would subtract time that earlier words really took.

The word still open is left out of the totals. It has no duration or final status yet, and hint clicks on it enter the sum when it closes. Before the first close the summary is therefore empty: zero words, zero time, an empty map and an empty list. The average needs its own check there, because dividing a Long by a size of 0 would throw.

The number of slow words is an option with a default of 3, since a small badge and a results page will want different lengths. Asking for more words than were closed simply returns all of them. A negative number is a programming mistake, and require rejects it with a message that names the parameter. The sort is stable, so words with equal durations stay in reading order and the result is predictable.

SessionSummary and ClosedWord are read-only data classes nested in the service, which keeps their names out of the package. The map and the list are built afresh for each call, so a screen can hold on to a summary while reading continues without its contents shifting. The comments need to follow: the header should mention the new entries, the KDoc of clear() should say that they stay, and the remark about a null newWord should cover the entry as well as the record.

A test should pin down the two-word example, the same summary after clear(), and the single count when a word is closed twice. It should also cover the restarted clock, an empty session, slowestCount values of 0 and -1, and a close without prepareNewWord. Finally, it should check that the object saved under "reading_logs" has the same content as before, because that is the part other code most likely depends on. The existing calls keep their signatures and results, so no caller has to change.

@@ -5,6 +5,8 @@
  * add* and onCountChanged calls fill that record. addWordToList closes the record with time
  * deltas, status and next word, saves the whole log under "reading_logs", swaps in fresh lists and
  * opens the next word. prepareNewWord must come first, or the close-out fields are skipped.
+ * Each close also leaves a small entry in an in-memory list, from which getSessionSummary builds
+ * totals for the session. The entries are not part of the saved log and outlive clear().
  */
 package com.garreno.readability.reading.logs
 
@@ -64,6 +66,18 @@
      */
     private var lastTotalTime = 0
     private var lastTotalTimeMs = 0L
+
+    /**
+     * One entry per closed word, in reading order. clear() leaves the list alone, so it covers the
+     * whole session even after the events list has been emptied.
+     */
+    private val closedWords = arrayListOf<ClosedWord>()
+
+    /**
+     * The record behind the last entry of closedWords, used to notice that the same record is
+     * being closed again.
+     */
+    private var lastClosedRecord: WordLogModel? = null
     private var bookMode: BookResponseModel = bookResponseModel
 
 
@@ -180,6 +194,28 @@
         return wordsLog.readingSessionId
     }
 
+    /**
+     * Totals over every word closed since this service was created, including words that clear()
+     * has dropped from the log. The word still open is left out until it is closed.
+     *
+     * @param slowestCount how many of the slowest words to list; must not be negative
+     */
+    fun getSessionSummary(slowestCount: Int = 3): SessionSummary {
+        require(slowestCount >= 0) { "slowestCount must not be negative: $slowestCount" }
+
+        val totalMs = closedWords.sumOf { it.readingTimeMs }
+        return SessionSummary(
+            sessionId = getCurrentSessionId(),
+            wordCount = closedWords.size,
+            wordsByStatus = closedWords.groupingBy { it.status }.eachCount(),
+            readingTimeMs = totalMs,
+            averageWordMs = if (closedWords.isEmpty()) 0L else totalMs / closedWords.size,
+            requestedHints = closedWords.sumOf { it.requestedHints },
+            // The sort is stable, so equally slow words keep their reading order.
+            slowestWords = closedWords.sortedByDescending { it.readingTimeMs }.take(slowestCount)
+        )
+    }
+
     fun getCurrentWord(): String? {
         return currentWordString
     }
@@ -202,16 +238,39 @@
         currentWordString = currentWord?.currentWord
 
         currentWord?.requestedHints = requestedHints
+        currentWord?.let { rememberClosedWord(it, status, readingTimeMs) }
 
         // The log is saved before resetLists, so the stored copy includes this word's lists. With
         // a null newWord no record is opened, and a later call overwrites the closed word's
-        // fields.
+        // fields and replaces its entry in closedWords.
         PrefsConfig.setObject("reading_logs", wordsLog)
         resetLists()
         if (newWord == null) return
         prepareNewWord(newWord)
     }
 
+
+    /**
+     * Adds an entry for the word to closedWords. After addWordToList(null, ...) the same record
+     * stays current and the next call overwrites its fields; its entry is then replaced as well,
+     * so the word is counted only once.
+     */
+    private fun rememberClosedWord(record: WordLogModel, status: String, readingTimeMs: Long) {
+        val closedWord = ClosedWord(
+            word = record.currentWord,
+            status = status,
+            // If the caller's clock has restarted, the difference is negative. It counts as 0
+            // here, so that it does not eat into the time of earlier words.
+            readingTimeMs = readingTimeMs.coerceAtLeast(0L),
+            requestedHints = requestedHints
+        )
+        if (record === lastClosedRecord) {
+            closedWords[closedWords.lastIndex] = closedWord
+        } else {
+            closedWords.add(closedWord)
+        }
+        lastClosedRecord = record
+    }
 
     fun updateToStorage(pageFinished: Boolean) {
         // A finished page skips the save; otherwise the log is written under the same key that
@@ -251,8 +310,8 @@
     }
 
     /**
-     * Empties the events list and drops carried-over states; the time baselines and currentWord
-     * stay unchanged.
+     * Empties the events list and drops carried-over states; the time baselines, currentWord and
+     * the entries behind getSessionSummary stay unchanged.
      */
     fun clear() {
         wordsList.clear()
@@ -270,4 +329,35 @@
             CountType.SKIPPED_CONSECUTIVE_WORDS -> skippedConsecutiveWords.add(countPair.first)
         }
     }
+
+    /**
+     * What the session remembers about one closed word.
+     */
+    data class ClosedWord(
+        val word: String?,
+        val status: String,
+        val readingTimeMs: Long,
+        val requestedHints: Int
+    )
+
+    /**
+     * Snapshot returned by getSessionSummary; words closed later do not change it.
+     *
+     * @property sessionId the readingSessionId of the log these totals belong to
+     * @property wordCount number of closed words
+     * @property wordsByStatus number of closed words for each status passed to addWordToList
+     * @property readingTimeMs time spent on all closed words
+     * @property averageWordMs readingTimeMs per closed word, or 0 if no word is closed yet
+     * @property requestedHints hint clicks on all closed words
+     * @property slowestWords the words that took longest, slowest first
+     */
+    data class SessionSummary(
+        val sessionId: String?,
+        val wordCount: Int,
+        val wordsByStatus: Map<String, Int>,
+        val readingTimeMs: Long,
+        val averageWordMs: Long,
+        val requestedHints: Int,
+        val slowestWords: List<ClosedWord>
+    )
 }
